The candidate detail screen does not survive recreation well. Rotating the device, or the system restoring the screen, throws away the candidate fragment and rebuilds a fresh one from the intent, so whatever it held is lost. The same recreation also clears the "return to the main drawer on back" behaviour set when the screen is opened from the splash screen, so back quietly stops leading home. The banner ad is also never paused, resumed or released with the screen. All three should follow the screen's real lifecycle and not be reset by a mere rotation.

Today `onCreate` does the same thing every time it runs. It binds the layout, loads the banner, reads `candId`, `partyId` and `isFromPastResult` from the intent, builds a new `CandidateDetailFragment`, and commits a `replace` into `R.id.fragment_candidate_info`. The comment above that transaction says it openly: replace runs on every create, including recreation. When the activity is recreated after a rotation, the support fragment manager has already restored the old fragment during `super.onCreate(bundle)`. The `replace` then discards it and puts a brand-new instance in its place.

The second problem is the static `navigating` flag. `SplashActivity` sets it through `markNavigating()` so that back goes to `NavDrawerActivity`, and `CandidateDetailFragment` reads it through `isNavigating()`. `onDestroy` sets it to false unconditionally. A configuration change destroys the activity without finishing it, so a simple rotation clears the flag. The recreated screen then behaves as if it had been opened from inside the app.

Take a concrete case. The splash screen marks navigating and opens the screen for candidate "42", and the user rotates once. Today `onDestroy` sets `navigating` to false. The new instance reads "42" again and replaces the restored fragment with a fresh one. On back, `navigating` is false, so `NavDrawerActivity` is never started and `super.onBackPressed()` just finishes the screen. After the change, `onDestroy` sees that `isFinishing()` is false and leaves the flag alone. `onSaveInstanceState` has also written it into the bundle. The restored fragment is kept, and back starts `NavDrawerActivity` before finishing.

For the flag, I only reset it when the activity is really finishing. I considered `isChangingConfigurations()` instead. `isFinishing()` is the better condition because it also covers the case where the system destroys the activity to reclaim memory and later recreates it. In that case the screen has not been left either. Back goes through `super.onBackPressed()`, which finishes the activity, so the `isFinishing()` branch still clears the flag. `onBackPressed` keeps its own reset as well, so the "at most one visit" promise holds.

A static field does not survive process death, so I also write the flag into the saved state under a private key and read it back on recreation. The restore has to happen before `super.onCreate(bundle)`. That call is where the fragment manager recreates and creates the restored fragments. The fragment probably consults `isNavigating()` somewhere in its own lifecycle, so restoring afterwards could be too late. Reading a boolean from the incoming bundle before calling super is harmless. I only ever set the flag to true from the bundle and never clear it there. That way a restore cannot cancel a `markNavigating()` call that happened in the same process.

For the fragment, the fix is the usual one: build it only when `bundle` is null. When the bundle is present, the fragment manager has already put the old fragment back in the container, with its arguments and saved state. I could wrap the existing block in an if and re-indent it. Instead I move it into a small private method, so `onCreate` reads as a decision and the building code stays together with its precondition comment. The moved code is unchanged. It uses the same extras, checks, argument keys, container id and the same tag, the fragment's simple class name. The old comment about replace running on every create becomes false, so it goes. A new comment explains why nothing is built on recreation.

An alternative would be to look up the existing fragment by its tag and skip the replace when it is found. That works too, but it is indirect. A null `bundle` is exactly the signal for a first creation. It also avoids the odd case where a restore happened but the tag lookup fails for some reason and the code quietly rebuilds anyway.

A side effect: on recreation the intent extras are no longer read by this activity. A recreated screen therefore cannot crash on a missing `candId`. That case would already have crashed on the first creation, so nothing meaningful changes for callers. `CandidateListFragment` and `PopularLeadersFragment` launch it with the same extras as before, and the first creation still reads and checks them exactly as now.

The banner ad is the third piece. `onCreate` stores the view in `adView` and calls `loadAd` with an empty request, and nothing else ever touches it. The ads library expects an `AdView` to be paused when its host pauses, resumed when it resumes, and destroyed when the host is destroyed. Otherwise it keeps refreshing and holding resources while the screen is in the background or gone. I add `onResume` and `onPause` overrides that forward to it, and make `onDestroy` destroy it before calling super. Each one copies the field into a local and null-checks it, the same way `onCreate` already does around `loadAd`. The ad still gets a fresh request on every creation, because a recreated activity inflates a new `AdView`.

Ordering matters slightly. In `onPause` I pause the ad before calling super. In `onResume` I call super first and then resume the ad, which mirrors the usual pairing. In `onDestroy` the ad is destroyed before `super.onDestroy()`, and the flag decision comes after it, as the reset does now. All new overrides are declared `public final`, like the existing lifecycle methods here, which widen the protected base methods the same way `onCreate` does. This assumes `BaseActivity` does not itself declare these methods final, which is probably true since it already lets `onCreate`, `onDestroy` and `onBackPressed` through.

The header comment changes with the code. It now says the flag is reset on back and when the screen finishes, that it survives recreation, that the restored fragment is kept, and that the ad follows the screen's lifecycle. The field comment on `navigating` stays true as it is.

A test with Robolectric's activity controller should cover four things. First, mark navigating, create the activity with an intent carrying a `candId` and `partyId`, call `recreate()`, and assert that `isNavigating()` is still true. Second, after recreation there is exactly one fragment in `R.id.fragment_candidate_info` under the class-name tag, and it is the restored instance rather than a new one. Third, pressing back after recreation starts `NavDrawerActivity` and leaves the flag false. Fourth, a bundle holding the saved key set to true turns the flag back on when the static was false, which simulates a process restore. A last check is that finishing without back, for example via `finish()`, still clears the flag. This keeps the single-visit behaviour that `CandidateDetailFragment` relies on.

@@ -1,9 +1,12 @@
 /*
  * Hosts a candidate detail screen: it binds its layout, loads a Google banner ad, and copies the
  * candidate id, party id and past-result flag from its launch intent into a new
- * CandidateDetailFragment placed in the layout's container. A static navigating flag, set through
+ * CandidateDetailFragment placed in the layout's container on its first creation; on recreation the
+ * fragment restored by the fragment manager is kept. A static navigating flag, set through
  * markNavigating(), makes the next back press first start NavDrawerActivity before the normal back
- * handling runs. The flag is reset on back and on destroy, so it covers at most one visit.
+ * handling runs. The flag is reset on back and when the screen finishes, so it covers at most one
+ * visit, and it survives recreation through the saved state. The banner ad is paused, resumed and
+ * destroyed together with the screen.
  */
 package com.bravalia.election;
 
@@ -34,6 +37,8 @@
      * NavDrawerActivity.
      */
     private static boolean navigating;
+    /** Saved-state key under which the navigating flag survives recreation. */
+    private static final String STATE_NAVIGATING = "navigating";
     public static final Companion Companion2 = new Companion((byte) 0);
     private HashMap _$_findViewCache;
     private AdViewBinding binding;
@@ -62,6 +67,11 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
+        // Restored before super.onCreate() so that fragments recreated there already see the flag;
+        // a saved false never clears a flag set in this process.
+        if (bundle != null && bundle.getBoolean(STATE_NAVIGATING, false)) {
+            navigating = true;
+        }
         super.onCreate(bundle);
         ViewDataBinding viewDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_candidate_detail);
         Intrinsics.checkExpressionValueIsNotNull(viewDataBinding, "DataBindingUtil.setConte…ctivity_candidate_detail)");
@@ -77,6 +87,18 @@
         if (adView != null) {
             adView.loadAd(adRequest);
         }
+        // On recreation the fragment manager has already restored the fragment together with its
+        // arguments and state, so a fresh one is only built on the first creation.
+        if (bundle == null) {
+            showCandidateFragment();
+        }
+    }
+
+    /**
+     * Builds a CandidateDetailFragment from the launch intent and places it in the container,
+     * tagged with the fragment's simple class name.
+     */
+    private void showCandidateFragment() {
         // Precondition: a missing candId makes toString() throw and a missing partyId fails the
         // not-null check, while a missing flag defaults to false.
         String stringExtra = getIntent().getStringExtra("candId");
@@ -94,17 +116,46 @@
         arguments.putBoolean("isFromPastResult", booleanExtra);
         newInstance.setArguments(arguments);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // replace runs on every create, including recreation, so any fragment already in the
-        // container is swapped for a fresh one built from the current intent; its tag is the
-        // fragment's simple class name.
         transaction.replace(R.id.fragment_candidate_info, (Fragment) newInstance, newInstance.getClass().getSimpleName());
         transaction.commit();
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        AdView adView = this.adView;
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        AdView adView = this.adView;
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAVIGATING, navigating);
+    }
+
+    @Override
     public final void onDestroy() {
+        AdView adView = this.adView;
+        if (adView != null) {
+            adView.destroy();
+        }
         super.onDestroy();
-        navigating = false;
+        // A configuration change or a system kill destroys the screen without finishing it; the
+        // flag then has to outlive this instance so the recreated screen still honours it.
+        if (isFinishing()) {
+            navigating = false;
+        }
     }
 
     @Override
